The tube preview in the level 8 tube panel appears and disappears abruptly, unlike the fades used elsewhere in the panel. The first step can also fire again while background51 is still fading out: each extra click replays the sound, calls setBackground1 and sets cheat point 66 again. The preview should fade in when the tube is found and fade out when it is taken. Each step should react to one click only. The fade length should be adjustable by the code that sets up the panel, and zero should restore the instant show and hide.

Today the panel works in two steps. TubeListener handles a click on background51. It plays the tube8_13 sound and starts a sequence on background51 that fades it to alpha 0 over 0.5 s and then removes it. It makes groupWindowItemTube visible, calls setBackground1 on the room view and sets cheat point 66. WindowItemTubeListener handles a click on the preview. It hides the window with setVisible(false), adds a new Tube8 to itemsSlot, redraws the slots, removes the window and sets point 67. So the preview jumps from nothing to full opacity on the first click, and vanishes in one frame on the second.

There is also a real gap in the first step. The comment says the tube can be taken only once because background51 is detached after the fade. During that 0.5 s the image is still attached and still touchable. The preview window is set to 800 by 425 and drawn after background51, so it probably covers background51 at once and catches most of these clicks. Still, nothing in TubeListener itself stops a second call. If one arrives, the sound plays again, setBackground1 runs again and setPoint66 fires again. The second step has the opposite problem. It relies on removing the window at once to block repeat clicks, so any fade-out needs another way to stay single-shot.

I want one property of the panel to govern the preview animation: how long it takes to fade in and fade out. A float field previewFadeDuration holds it. The public constant DEFAULT_PREVIEW_FADE_DURATION sets it to 0.3 s, shorter than the 0.5 s fade of background51, so the preview settles soon after the click. A setter lets the code that builds the panel change the value, and negative input is clamped to zero. A matching getter reads it. With zero, Actions.alpha completes on its first act, so the window shows and hides about as instantly as it does now. The old look stays one call away.

For the fade-in, the window group must start transparent. Only then does making it visible and adding Actions.alpha(1.0f, previewFadeDuration) animate anything. I set the group's color alpha to 0 in the constructor, right after it is hidden. I write the field directly rather than queueing Actions.alpha(0.0f, 0.0f). A queued action would only apply on the next act, and it could in principle race the fade-in action added by the click. A direct write needs no ordering argument. The window is shown only once in the panel's life, so a constructor-time reset is enough.

For the single-shot first step, TubeListener turns off touch on background51 before it does anything else. An untouchable actor returns null from hit, so later clicks during the 0.5 s fade never reach the listener. The existing sequence still removes the image at the end. I adjust the comment so it no longer claims the detach alone is what prevents repeats.

The second step needs the same idea. WindowItemTubeListener no longer hides the window on the spot. It first sets groupWindowItemTube to Touchable.disabled. Then it adds the Tube8 to the slots and redraws them as before. Then it replaces any running actions on the window with a sequence: fade to alpha 0 over previewFadeDuration, then Actions.visible(false), then Actions.removeActor(). The window still ends up hidden and detached, as it does now, just after the fade. Because the group is untouchable, the tube can be added only once. While the window fades out, clicks fall through to the panel beneath, such as the back button, instead of being swallowed by a window that is already finished.

The clearActions call matters for a quick player. If the preview is clicked while its fade-in is still running, two alpha actions would fight over the same color. AlphaAction records its start alpha when it begins. Clearing first means the fade-out starts from the alpha the fade-in reached, say 0.6, and goes smoothly down to 0 with no flicker.

I considered fading only mTube8 and leaving the WindowItem frame instant. The frame and the picture form one visual window, and fading the group keeps them in step. Children inherit the parent alpha when drawn, so one action on groupWindowItemTube covers both. I also considered making the 0.5 s background51 fade configurable too. That image belongs to the room art rather than to the preview, and its timing is not part of this request, so it stays as it is.

Example with the default. The player taps background51. Today the sound plays, the image fades over 0.5 s and the preview is at alpha 1 in the same frame. With the change the sound plays, background51 stops taking touches, and the preview goes from alpha 0 to 1 over 0.3 s. A second tap at 0.2 s lands on the half-faded preview. Today that second tap could go to background51 and replay the whole first step. Now it takes the tube: one Tube8 enters itemsSlot, point 67 is set, and the window fades from its current alpha to 0 over 0.3 s before it is hidden and removed. A third tap during that fade adds nothing.

Example with setPreviewFadeDuration(0). The tap on background51 makes the window fully opaque on the next act. The tap on the preview makes it transparent, invisible and detached over the next three acts, one step per act. That matches today's behavior, except that the single-shot touch guards now also apply. setPreviewFadeDuration(-1) gives the same result as 0 because of the clamp.

Nothing else in the panel's contract changes. The constructor signature stays the same, so the scene still creates it with new TubeView(). The panel itself still starts hidden at alpha 0. The cheat points are set at the same moments, and Level8Scene.backFromTubeView is still the back button's only action. I also update the header comment to say that the preview fades in and that the window fades out before removal.

A test should pin down a few things. Two clicks on background51 within 0.5 s call setPoint66 only once. Two clicks on the preview add exactly one Tube8. After acting past previewFadeDuration the preview group has no parent. With a duration of 0, the group is detached after three acts. A click during the fade-in leaves a single running action on the group.

@@ -1,7 +1,8 @@
 /*
- * Shows the level 8 tube panel. Clicking background51 plays a sound, fades that image away, shows
- * a large Tube8 preview and calls setBackground1 on the scene's room view. Clicking the preview
- * then adds a Tube8 to the inventory and removes the window. No selected item is needed for the
+ * Shows the level 8 tube panel. Clicking background51 plays a sound, fades that image away, fades
+ * in a large Tube8 preview and calls setBackground1 on the scene's room view. Clicking the preview
+ * then adds a Tube8 to the inventory, fades the window out and removes it. Each step reacts to one
+ * click only, and the preview fade length can be set. No selected item is needed for the
  * first click. The steps move Level8Scene.cheat through points 66 and 67, and the panel starts
  * hidden and fully transparent.
  */
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -39,6 +41,13 @@
     private final ImageButton backButton;
     private Group groupBGImage;
 
+    // Seconds the tube preview window takes to fade in when shown and to fade out when the tube
+    // is taken.
+    public static final float DEFAULT_PREVIEW_FADE_DURATION = 0.3f;
+
+    // Zero makes the preview appear and disappear at once.
+    private float previewFadeDuration = DEFAULT_PREVIEW_FADE_DURATION;
+
     public TubeView() {
 
         // background51 is itself the hit area and sits above background50, so it takes the click.
@@ -54,6 +63,8 @@
         mTube8.setSize(ItemInSlotsAdapter.BIG_ITEM_WIDTH, ItemInSlotsAdapter.BIG_ITEM_HIGH);
         groupWindowItemTube = new Group();
         groupWindowItemTube.setVisible(false);
+        // Starts transparent so that showing it can fade it in.
+        groupWindowItemTube.getColor().a = 0.0f;
         groupWindowItemTube.addActor(windowItemTube);
         groupWindowItemTube.addActor(mTube8);
         // The 800x425 bounds let a click anywhere on the preview window reach
@@ -87,13 +98,27 @@
 
     }
 
+    // Sets how long, in seconds, the tube preview window fades in and out. Negative values are
+    // treated as zero, which shows and hides the window at once.
+    public void setPreviewFadeDuration(float duration) {
+        previewFadeDuration = Math.max(0.0f, duration);
+    }
+
+    public float getPreviewFadeDuration() {
+        return previewFadeDuration;
+    }
+
     private class TubeListener extends ClickListener {
         public void clicked(InputEvent event, float x, float y) {
+            // Touch goes off at once, so a second click during the fade below cannot repeat this
+            // step.
+            background51.setTouchable(Touchable.disabled);
             MyGdxGame.getInstance().getSound().tube8_13();
-            // After the 0.5 s fade the image is detached, so the tube can be taken only once.
+            // After the 0.5 s fade the image is detached as well.
             background51.addAction(Actions.sequence(
                     Actions.alpha(0.0f, 0.5f), Actions.removeActor()));
             groupWindowItemTube.setVisible(true);
+            groupWindowItemTube.addAction(Actions.alpha(1.0f, previewFadeDuration));
             // The change also reaches the room view obtained from Level8Scene, not only this
             // panel.
             Level8Scene.getRoomView().setBackground1();
@@ -103,13 +128,19 @@
 
     private class WindowItemTubeListener extends ClickListener {
         public void clicked(InputEvent event, float x, float y) {
-            groupWindowItemTube.setVisible(false);
+            // Touch goes off at once so further clicks cannot add more tubes, and they reach the
+            // panel below while the window fades out.
+            groupWindowItemTube.setTouchable(Touchable.disabled);
             // A new Tube8 goes into the inventory; mTube8 is only the preview picture and goes
             // away with the window.
             itemsSlot.add(new Tube8());
             ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level8Scene.groupSlot1);
-            // Removing the window keeps further clicks from adding more tubes.
-            groupWindowItemTube.remove();
+            // A click during the fade-in stops it, so the fade-out starts from the alpha reached.
+            groupWindowItemTube.clearActions();
+            groupWindowItemTube.addAction(Actions.sequence(
+                    Actions.alpha(0.0f, previewFadeDuration),
+                    Actions.visible(false),
+                    Actions.removeActor()));
             Level8Scene.cheat.setPoint67();
         }
     }
